When creating a team, the two-member minimum can be passed without two actual members. Two selected entries that share a mobile number satisfy the check, yet the request goes out with a single member. A selected person with no mobile at all breaks creation once the check is passed.

The minimum, and the number of missing members shown to the user, should reflect the members that would really be sent. People sharing a mobile should count once, and people without a mobile should be neither counted nor sent. Selections of two or more people with different mobiles must behave as they do today.

The screen promises that a team starts with at least two members, and createTeam is where that promise is kept. Today it looks at the size of the list held by mSelectMemberView and shows a toast when that size is below two. Only after passing does it convert the selection into a TreeMap keyed by userVo.mobile and hand that map to the OrgTeamInfo. So the number being checked and the number being sent come from two different collections.

They differ whenever two selected entries carry the same mobile. The existing comment says so itself: such selections collapse into the last one. The collapse is reasonable, because the mobile is the key under which a member is sent. The fault is that the check runs before it, on a count that has not yet been reduced.

Take a selection of two entries, both with mobile "100". Under the present lines the size is 2, the comparison with 2 is false, no toast appears, and the map that reaches setMembers has one entry. If I count the map instead, its size is 1, the comparison is true, and the toast receives 2 - 1 = 1, which is exactly how many more people the user has to add. With mobiles "100" and "200" both ways of counting give 2 and the request carries the same two members as before.

A missing mobile is the second half of the same problem. A TreeMap with natural ordering refuses a null key, so a selected person whose mobile is null makes put throw a NullPointerException as soon as the selection is large enough to pass the check. An empty mobile does not throw, but it is stored under the empty string, and several such people overwrite one another there. Neither kind of entry identifies anybody, so neither should help to reach the minimum.

I also cannot leave the null case for another day, because fixing the count means building the map before the check. With one selected person who has a null mobile, today's lines show the toast and return. If I merely moved the loop upwards, that same selection would throw instead. Skipping entries with an empty or null mobile while the map is built avoids that regression and makes the count honest at once.

The simplest shape is therefore to move the conversion into a small private method that returns the map, call it once at the top of createTeam, and use that one map for the check, for the toast and for setMembers. Once there is a single collection, the check cannot drift away from the payload again. I also want the minimum to be a named constant, since it appears in both the comparison and the subtraction and the two have to agree.

One alternative is to count distinct mobiles separately in the check and leave the later loop alone. That would need a second pass with its own rule for what counts as the same person, which is the kind of duplication that caused this. Another is to clean the list when the picker returns, so that the view shows only usable members. That changes what the user sees on screen and relies on nothing else altering the selection inside the view, which would have to be checked. Working on the map just before sending is narrower and holds however the selection was made.

The cost is that a person without a mobile stays selected on screen but is not part of the team when enough others are present. For a null mobile that replaces an exception. For an empty one it is a visible difference, since that entry is sent today under an empty key. I accept it because a member with no number is probably of no use to the receiving side, and the task asks for it. I leave the wording of the toast alone and only correct the number passed to it.

Several things have to stay put. The button click is still reported before anything else, so a refused attempt is recorded as it is now. Among entries with the same mobile the last one still supplies the name, and the map is still ordered by the mobile string. The comment at the top of the class needs its sentence about two members made precise. The places that open this screen do so through the static start method, which I do not touch.

A test should pin the boundaries. Two entries with mobile "100" must produce the toast with 1 and no call to the presenter. Entries "100", "100" and "200" must go through with two members, the first carrying the later name. One entry with "100" and one with a null mobile must give the toast with 1 rather than an exception, and two entries with no mobile must give it with 2. Finally, "100" and "200" must reach the presenter unchanged.

@@ -3,8 +3,9 @@
  * CreateTeamPresenter. Area and industry come back from picker activities as "name,code" strings,
  * whose codes are stored in mCityCode and mEnterpriseCode. Members come from a person picker. Each
  * change of these inputs, or of the name text, reruns updateCreateButton, which enables creation
- * only when all four are present; createTeam additionally requires two members. The presenter's
- * answer arrives in onTeamCreated, where -1 means failure.
+ * only when all four are present; createTeam additionally requires two members with different
+ * mobiles, because a member is sent under its mobile. The presenter's answer arrives in
+ * onTeamCreated, where -1 means failure.
  */
 package com.belrebex.qoffice.biz.open.ui;
 
@@ -55,6 +56,11 @@
     private static final int REQUEST_CODE_INDUSTRY = 102;
     private static final int REQUEST_CODE_MEMBER = 103;
 
+    /**
+     * The least number of members a new team is sent with, counted by distinct mobile.
+     */
+    private static final int MIN_MEMBER_COUNT = 2;
+
     @BindView(R.id.edt_team_name)
     EditText mEdtTeamName;
     @BindView(R.id.txt_area)
@@ -126,11 +132,13 @@
 
     private void createTeam() {
         DotClickReporter.report(EventIds.creatpageCreatbuttonClick);
-        // A team needs at least two selected members
-        if (mSelectMemberView.getSelectMember().size() < 2) {
-            // The message receives the number still missing; with one member selected that is 2 -
+        // The minimum applies to the members that would be sent, not to the raw selection, which
+        // can hold the same mobile twice or a person without one.
+        TreeMap<String, TeamMemberInfo> members = collectMembers();
+        if (members.size() < MIN_MEMBER_COUNT) {
+            // The message receives the number still missing; with one usable member that is 2 -
             // 1 = 1.
-            ToastUtils.showTextToast(this, getString(R.string.create_member_count_error, 2 - mSelectMemberView.getSelectMember().size()));
+            ToastUtils.showTextToast(this, getString(R.string.create_member_count_error, MIN_MEMBER_COUNT - members.size()));
             return;
         }
 
@@ -141,20 +149,30 @@
         teamInfo.setMobile(AccountManager.getInstance().getPhone());
         teamInfo.setTeamName(mEdtTeamName.getText().toString().trim());
 
-        // Members are keyed by mobile, so two selections with the same mobile collapse into the
-        // last one, and the map is ordered by the mobile string.
+        teamInfo.setMembers(members);
+        // The presenter's reply lands in onTeamCreated.
+        getPresenter().createTeam(teamInfo);
+        DotClickReporter.report(EventIds.creatpageTeamnameInput);
+    }
+
+    /**
+     * Builds the members to send from the current selection. They are keyed by mobile, so two
+     * selections with the same mobile collapse into the last one, and the map is ordered by the
+     * mobile string. A selection without a mobile has no key to be sent under and is left out.
+     */
+    private TreeMap<String, TeamMemberInfo> collectMembers() {
         TreeMap<String, TeamMemberInfo> memberInfoTreeMap = new TreeMap<>();
 
         for (UserVo userVo : mSelectMemberView.getSelectMember()) {
+            if (TextUtils.isEmpty(userVo.mobile)) {
+                continue;
+            }
             TeamMemberInfo teamMemberInfo = new TeamMemberInfo();
             teamMemberInfo.setMobile(userVo.mobile);
             teamMemberInfo.setName(userVo.name);
             memberInfoTreeMap.put(userVo.mobile, teamMemberInfo);
         }
-        teamInfo.setMembers(memberInfoTreeMap);
-        // The presenter's reply lands in onTeamCreated.
-        getPresenter().createTeam(teamInfo);
-        DotClickReporter.report(EventIds.creatpageTeamnameInput);
+        return memberInfoTreeMap;
     }
 
     @OnClick({R.id.ll_select_area, R.id.ll_select_industry})
